The standalone driver only ever updates one style in one hard-coded directory, always with the fixed line heights. Let whoever runs it optionally give, in order, the style name, the styles directory, and "false" to skip those heights, on any platform. Running it without arguments must behave as it does today.

The main method receives args and never looks at it. The style name is the literal "avenue", the directory is a literal path on a d: drive, and needsAppareaUpdates always gets true. Updating any other style folder therefore means changing the source and recompiling, and leaving out the line-height heights means the same.

I keep the two literals as defaults and let positional arguments override them one by one, so a run with only a style name still uses the built-in directory. Making the arguments mandatory, with a usage message, would break the bare run that works now. For the third argument, only "false", in any case, turns the heights off. Boolean.valueOf would be shorter, but it would read a typo such as "ture" as false and silently drop something that is on by default.

Once the directory can come from outside, the joined path matters too. The current tail is "apparea\\apparea.css" with a literal backslash, while the rest of the path uses File.separator. On a system with forward slashes that names a file called apparea\apparea.css inside the style folder, so a perfectly good directory would end at the "Cannot locate" message. Building the tail with File.separator fixes this and gives the same string as before on Windows.

Take the arguments sage, /tmp/styles and false on Linux. Today they are ignored and the driver looks for avenue under the d: path. With the change it looks for /tmp/styles/sage/apparea/apparea.css and passes false to needsAppareaUpdates. With no arguments, the name, the directory and true are what they are now. The one visible difference for an existing invocation is that arguments which used to be ignored now count. A test should pin down the sage case against a temporary folder, plus a two-argument run that still applies the heights. The method comment speaks of one fixed folder and of always passing true, so it has to change as well.

@@ -34,15 +34,30 @@
 	private static final String RIGHTARROW_GIF = "RightArrow.gif"; //$NON-NLS-1$
 
 	/**
-	 * Standalone driver that runs the apparea update on one fixed style folder, always passing
-	 * true so the fixed line-height heights are applied as well.
+	 * Standalone driver that runs the apparea update on one style folder. All arguments are
+	 * optional: args[0] is the style name, args[1] the directory that holds the style folders,
+	 * and args[2] is "false" to leave out the fixed line-height heights. Anything not given
+	 * keeps its default below.
 	 */
 	public static void main(String[] args)
 	{
 		String selectedStyleName = "avenue";
 		String styleDir = "d:\\WSAD402\\eclipse\\workspace\\com.ibm.etools.iseries.webfacing\\styles";
+		boolean fixedLineHeight = true;
+		if (args.length > 0)
+		{
+			selectedStyleName = args[0];
+		}
+		if (args.length > 1)
+		{
+			styleDir = args[1];
+		}
+		if (args.length > 2)
+		{
+			fixedLineHeight = !args[2].equalsIgnoreCase("false"); //$NON-NLS-1$
+		}
 		String stylePath = styleDir + File.separator+selectedStyleName + File.separator;
-		String cssFilePath = stylePath + "apparea\\apparea.css"; //$NON-NLS-1$
+		String cssFilePath = stylePath + "apparea" + File.separator + "apparea.css"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		File stylecssFile = new File(cssFilePath);
 		// A missing file ends the run before parsing, so nothing is created.
@@ -63,7 +78,7 @@
 		}
 		// The file is rewritten only when the check reports a change, and the parsed list already
 		// holds the edits when updateFile receives it.
-		if (needsAppareaUpdates(cssStyleClasses, true))
+		if (needsAppareaUpdates(cssStyleClasses, fixedLineHeight))
 		{
 			try
 			{
